The record of whether a permission has been asked before is unreliable. It is written before the system prompt appears, so an interrupted prompt still counts as asked, and with justFirstRequest on, the user may never see the prompt at all. For the same reason the full-screen dialog is told "not the first request" on the very first one, while the settings dialog after a refusal is always told the opposite. A permission should count as asked only once the user has answered, granted or refused, and every dialog in both modes should receive a value that agrees with that.

The trouble starts with the moment at which the first-request flag is stored. In requestPermission both modes call saveFirstRequest(pe) before activity.requestPermissions, so the flag says "this permission has been requested" while the prompt is not even on screen. Everything that reads the flag afterwards sees an intention, not an outcome.

The most harmful consequence is in the interrupted case. The system can hand back empty arrays, and onRequestPermissionsResult then closes the dialog and returns with no callback. By that time the flag is already false in storage. The user has answered nothing, yet the permission is on record as asked.

Take a permission never asked before, with justFirstRequest returning true and no rationale due. Under the present lines isFirstRequest gives true, the condition is false, the flag is saved and the prompt is launched. Suppose the result comes back with permissions.length equal to 0. On the next attempt isFirstRequest gives false, so config.justFirstRequest() && !isFirstRequest(pe) is true, and the user is sent to the dialog that stands in for the prompt. That repeats on each later attempt, because nothing on this path sets the flag back.

The second consequence concerns what the dialogs are told. In V2 mode showPermissionDialog is called right after the save with !isFirstRequest(pe), which is therefore true even for the very first prompt. The comment beside it admits as much. A config that words its explanation by notFirstRequest can never show its first-time wording alongside the prompt, since the value is the same every time.

The third is the mirror image. When the non-V2 mode handles a refusal, it calls showSettingDialog(pe, false) whatever the flag holds. The V2 branch just above it passes !isFirstRequest(pe), which is true at that point. So the same refusal is described in two opposite ways depending on the mode, and in the non-V2 mode reopening the flow afterwards gives true through requestPermission where the refusal itself gave false.

I want one meaning for the value: true once the user has answered a system prompt for this permission, false until then. With that meaning the cure for most of this is to move the save and leave the flag itself alone. I store it in onRequestPermissionsResult, after the empty-array check and before the grant results are examined. An interruption returns before reaching it, and a real answer always passes through it.

I consider keeping the early save and undoing it on interruption. That does not work well, because empty arrays do not say which permission was interrupted, so I would need a field to remember the one in flight. Such a field is lost if the activity is recreated while the prompt is up, whereas the returned strings identify the group by themselves. Undoing would also wipe a genuine earlier answer unless the previous value were remembered too. Not writing until there is something to record avoids all of that.

The save has to cover grants as well as refusals. Today a granted permission ends up recorded too, because the save precedes the prompt, and a user may later take the grant away in the system settings. If only refusals were stored, justFirstRequest would then behave differently from now for that permission. Saving straight after the group is resolved keeps grants and refusals alike.

One guard comes with the new position. saveFirstRequest uses pe.name(), and PermissionEnum.fromPermission probably gives null for a string it does not know. The present granted path does not dereference pe in these lines, so an unconditional save there could turn a stray result into a crash. I save only when pe is not null. For the same reason the non-V2 refusal passes a plain true: an answer has just arrived, so the value is known without asking storage.

In requestPermission, the two branches repeat the same condition and the same launch, and differ in which dialog they use, in whether it accompanies the prompt, and in one log line. Once the save is gone from both, I read the flag once, derive a single skipPrompt from it, and let both modes work from those two values. The decision and the text of the dialog then cannot disagree. In V2 the dialog is shown either way, with requesting equal to !skipPrompt, which matches the false and true that the two branches pass now. The order stays as it is: the dialog first, then activity.requestPermissions, still behind the API 23 check. The log line in the non-V2 branch keeps its text and its place before the dialog.

Running the earlier example again with the new lines: on the first attempt notFirstRequest is false, skipPrompt is false, and in V2 the dialog gets notFirstRequest false with requesting true. The empty result stores nothing. On the second attempt isFirstRequest is still true, so skipPrompt is false again and the prompt gets another chance. If the user then refuses, grantResults holds PERMISSION_DENIED, the flag is stored, and the dialog that follows gets true in either mode. An attempt after that, with justFirstRequest on, goes to the dialog, as intended.

Hosts may notice three differences: the prompt returns after an interruption, the V2 dialog accompanying a first prompt receives false where it received true, and the non-V2 settings dialog after a refusal receives true where it received false. A config that has adapted its wording to the old values should be looked at, so I document the meaning on both dialog methods. PermissionManager only builds this class through create with the same five arguments, so that call is untouched. The key and the stored value are also the same, which means saved answers remain valid. A flag wrongly stored by an interruption in the past cannot be told apart from a real one, and I leave those alone.

Tests should pin the sequence, not just the flag. With justFirstRequest on, an empty result followed by another getPermission must launch the prompt a second time, and isFirstRequest must still be true between the two. A grant and a refusal must each make isFirstRequest false. A recording config should see notFirstRequest false with requesting true during a first V2 prompt, then true with false after the refusal, and the non-V2 config should see true after a refusal. An interruption following an earlier real answer should leave that answer in place.

The remaining work is in the comments. The one in requestPermission that explains why notFirstRequest is true on a first request stops being true, and so does the one saying false is passed regardless of the flag. The class header and saveFirstRequest should both state when the flag is written, because that timing is the whole point and would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * the granted list and calls nextPermission. A refusal leads to the full-screen permission dialog
  * in V2 mode, or to the settings dialog otherwise. Both dialogs set isOpenSetting when the user
  * picks settings, and onRestart consumes that flag to re-check. Whether a permission was requested
- * before is kept through PermissionSPUtil, keyed by the enum's name.
+ * before is kept through PermissionSPUtil, keyed by the enum's name. It is saved when the user's
+ * answer arrives, not when the prompt is launched, so an interrupted request does not count.
  */
 package cn.velmerio.permission.interfaces.impl;
 
@@ -129,36 +130,27 @@
      */
     @Override
     public void requestPermission(PermissionEnum pe) {
+        // Read once, so the decision below and the dialog always agree. The flag is not saved here;
+        // onRequestPermissionsResult does that when the user has answered.
+        boolean notFirstRequest = !isFirstRequest(pe);
+        // A dialog replaces the system prompt when justFirstRequest is set and the permission was
+        // answered before, or when the system reports that a rationale is due.
+        boolean skipPrompt = (config.justFirstRequest() && notFirstRequest)
+                || inspector.shouldShowRequestPermissionRationale(pe);
         if (config.useV2()) {
-            // Shows the dialog instead of the system prompt when justFirstRequest is set and the
-            // permission was asked before, or when the system reports that a rationale is due.
-            if ((config.justFirstRequest() && !isFirstRequest(pe))
-                    || inspector.shouldShowRequestPermissionRationale(pe)) {
-                showPermissionDialog(pe, !isFirstRequest(pe), false, extraInfo);
-            } else {
-                // The flag is saved before the dialog is built, so notFirstRequest is true here
-                // even on the very first request.
-                saveFirstRequest(pe);
-                showPermissionDialog(pe, !isFirstRequest(pe), true, extraInfo);
-                // requestPermissions exists only from API 23. Below that the inspector treats
-                // everything as granted, so getPermission does not reach this call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(pe.getPermissions(), REQUEST_CODE);
-                }
-            }
+            // The full-screen dialog is shown in both cases, alone or together with the prompt.
+            showPermissionDialog(pe, notFirstRequest, !skipPrompt, extraInfo);
         } else {
-            PermissionLog.e("申请权限=" + pe.getDes() + " 首次=" + isFirstRequest(pe));
-            // Same decision as in V2, but the fallback is the settings dialog, not the full-screen
-            // dialog.
-            if ((config.justFirstRequest() && !isFirstRequest(pe))
-                    || inspector.shouldShowRequestPermissionRationale(pe)) {
-                showSettingDialog(pe, !isFirstRequest(pe));
-            } else {
-                saveFirstRequest(pe);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(pe.getPermissions(), REQUEST_CODE);
-                }
-            }
+            PermissionLog.e("申请权限=" + pe.getDes() + " 首次=" + !notFirstRequest);
+            // The settings dialog never accompanies the prompt, it only replaces it.
+            if (skipPrompt) {
+                showSettingDialog(pe, notFirstRequest);
+            }
+        }
+        // requestPermissions exists only from API 23. Below that the inspector treats everything as
+        // granted, so getPermission does not reach this call.
+        if (!skipPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(pe.getPermissions(), REQUEST_CODE);
         }
     }
 
@@ -206,6 +198,8 @@
      * 提示用户开权限的对话框
      *
      * @param pe
+     * @param notFirstRequest true once the user has answered a system prompt for this permission,
+     *                        including a refusal that has just arrived
      */
     @Override
     public void showSettingDialog(PermissionEnum pe, boolean notFirstRequest) {
@@ -236,6 +230,9 @@
      * 提示用户开权限的对话框
      *
      * @param pe
+     * @param notFirstRequest true once the user has answered a system prompt for this permission;
+     *                        false while the very first prompt is still open
+     * @param requesting      true when the dialog accompanies a system prompt
      */
     @Override
     public void showPermissionDialog(PermissionEnum pe, boolean notFirstRequest, boolean requesting, PermissionExtraInfo extraInfo) {
@@ -316,7 +313,8 @@
     public void onRequestPermissionsResult(String[] permissions,
                                            int[] grantResults) {
         // The system returns empty arrays when the request is interrupted. The dialog is closed
-        // and no callback fires.
+        // and no callback fires. The user has answered nothing, so nothing is saved as requested
+        // and a first request stays a first request.
         if (permissions.length == 0 || grantResults.length == 0) {
             hidePermissionDialog();
             return;
@@ -324,6 +322,11 @@
         // The group is identified from the first returned string, since each request sends the
         // strings of one group.
         PermissionEnum pe = PermissionEnum.fromPermission(permissions[0]);
+        // Any answer counts as a request, granted or refused. A string that belongs to no known
+        // group has no name to save under.
+        if (pe != null) {
+            saveFirstRequest(pe);
+        }
         boolean allGranted = true;
         // Every string must be granted. For example, {GRANTED, DENIED} counts as a refusal.
         for (int i = 0; i < grantResults.length; i++) {
@@ -343,8 +346,9 @@
                 // prompt.
                 showPermissionDialog(pe, !isFirstRequest(pe), false, extraInfo);
             } else {
-                // notFirstRequest is passed as false here regardless of the saved flag.
-                showSettingDialog(pe, false);
+                // The prompt has just been answered, so this is no longer a first request. V2 gets
+                // the same value from the flag saved above.
+                showSettingDialog(pe, true);
             }
         }
     }
@@ -352,7 +356,8 @@
     @Override
     public void saveFirstRequest(PermissionEnum pe) {
         // Stores false under pe.name(). isFirstRequest reads with a default of true, so a missing
-        // key means never requested.
+        // key means never answered. Call this only when an answer has arrived; saving earlier would
+        // make an interrupted prompt look like a finished one.
         permissionSPUtil.saveBoolean(pe.name(), false);
     }
 
